Corrective assignments always get the same fixed deadline: seven days, or one when urgent. A task cannot ask for a longer or shorter period. The deadline is also counted from today even when the form already holds a later start date, so it can fall before the start. The mobile job proposal ignores the task entirely, including its "urgente" flag, so it can differ from the assignment it belongs to. Tasks should be able to set the number of days through a "plazo" flag. The deadline should follow the start date, and the job should be able to honour the task's flags.

Today `configurarEncargo` fills the form with a start date of today if none is set. When the deadline is empty it sets it to a fresh `new Date()` plus either `DIAS_PLAZO_URGENTE` or `DIAS_PLAZO`, depending on `esUrgente`. `configurarJob` repeats the same choice of days. It calls `esUrgente(null, incidencia)`, so for the job only the incidence's own Urgente field counts. The number of days is therefore a hard constant pair. The one place that consults the task at all is the "urgente" flag inside `esUrgente`, and that only happens on the form path.

The start date and the deadline are computed separately, and that causes a problem. If the form arrives with a start date already filled and the deadline empty, the start date is kept as the javadoc promises. The deadline, however, is counted from today. Say today is 1 March and the form says the work starts on 10 March, with no urgency and no flags. The proposal then ends on 8 March, two days before the work is meant to begin. The deadline should be counted from whatever start date the form ends up with.

The second gap is that the period cannot be tuned per task. Tasks already carry string flags read through `getFlag`, and "urgente" is one of them. The natural way for a process to say "this one gets fifteen days" is a sibling flag, "plazo", holding a whole number of days. With "plazo" = "15" on a non-urgent task, the current code proposes today + 7. The wanted behaviour is start + 15.

The third gap is the mobile job. Its javadoc says it gets "the same values a delegated assignment gets". With no task available it cannot see the "urgente" flag or the new "plazo" flag. A task flagged urgent whose incidence is not marked urgent produces an urgent assignment with a one-day deadline. For the same task it produces a non-urgent job with seven days. I cannot change what the existing two-argument `configurarJob(js, incidencia)` returns, because the workmap calls it that way and must keep getting what it gets today. So I keep that signature and have it delegate to a new three-argument overload with a null task. The overload takes the task as well, and a caller holding a `Workmap` can move to it.

To avoid three copies of the same decision, I put the choice of days in a single private `diasPlazo(tarea, urgente)`. Urgency wins outright and gives `DIAS_PLAZO_URGENTE`. Otherwise the "plazo" flag is parsed with `Integer.parseInt`. A value between 1 and a new `DIAS_PLAZO_MAXIMO` of 90 is used as is. A missing flag, a non-numeric value, zero, a negative number or anything above 90 falls back to `DIAS_PLAZO`. I chose to ignore bad values silently instead of throwing. A typo in a process flag should not stop an operator from opening the assignment form, and the proposal is only a suggestion the user can still edit.

I considered letting "plazo" also shorten or lengthen urgent assignments. An urgent incidence is, by the existing rule, a one-day job, and letting a flag stretch it to weeks would defeat the mark. A flag can never go below one day, so there is nothing shorter to allow either. Keeping urgency on top also means the behaviour for urgent cases stays exactly as it is today.

Reading flags needs the same null handling in two places: no task at all, a task without the flag, and surrounding whitespace. So I add a small private `flag(tarea, nombre)` that returns the trimmed value or null. `esUrgente` then reduces to comparing that value with "true" through `Objects.equal`. That is equivalent to the current `flag.trim().equals("true")` guarded by a null check, and a null task still falls through to the incidence as before. The flag names become private constants so the two readers cannot drift apart. `DIAS_PLAZO` and `DIAS_PLAZO_URGENTE` keep their names and values, since the workmap adds `DIAS_PLAZO` to a date itself.

In `configurarEncargo` I hold the start date in a local: the form's value if present, otherwise a new `Date` that is also stored in the form. The deadline is then that local `plusDays(dias)`. Using the local avoids depending on the form getter returning what was just set. I assume `plusDays` returns a new date without touching the one it is called on, since every existing use assigns its result to a separate variable. That still has to be checked against the date type, because the start date object is the one the form keeps. In the job overload I keep the two independent `new Date()` instances for the start and the end. That way the job's start date cannot be affected either way.

Behaviour that does not change: a form that already has a deadline keeps it. The urgency is still written to the form every time. Observations are proposed only when the form's are empty. The job text still begins with "Incidencia", the code and the actuation object's label, followed by the description and place. The job still returns early when the incidence is null. The two-argument `configurarJob` produces the same start, end, urgency and observations as now: with a null task `esUrgente` looks only at the incidence, and `diasPlazo` finds no flag and picks 7 or 1.

Here are two worked cases. First, a non-urgent incidence, a task with "plazo" = " 20 ", and an empty form on 1 March. Today this gives start 1 March and deadline 8 March. With the change it gives start 1 March and deadline 21 March, because the flag is trimmed before parsing. Second, an urgent incidence, the same flag and a form start of 10 March. Today this gives a deadline of 2 March. With the change it gives 11 March: one day, counted from the start.

Edge cases worth noting: "plazo" = "abc" or "0" behaves exactly as if the flag were absent, and so does "90.5", which `parseInt` rejects. A value of "90" is accepted and "91" is not. "urgente" = " TRUE " still does not count as urgent, because the comparison stays case-sensitive as it is today. A null task passed to the new overload is the same as calling the old one.

The javadocs need updating so they stay true. The constant `DIAS_PLAZO` becomes "the default when the task does not say otherwise". The description of `configurarEncargo` must say the deadline is counted from the start date and may come from the flag. The job documentation must explain that the two-argument form uses only the incidence, while the new one follows the task's flags.

Tests should pin down the following. The deadline follows a pre-filled start date. A valid "plazo" is honoured for non-urgent assignments and ignored for urgent ones. Out-of-range and non-numeric values fall back to seven days. The task's "urgente" flag now reaches the job through the three-argument overload. The two-argument `configurarJob` still proposes today + 7 or today + 1 exactly as before.

@@ -17,41 +17,51 @@
 public class SetupDelegation {
 
 	/**
-	 * Days given by default to finish an assignment, as when an execution is started straight from
-	 * a desk notification.
+	 * Days given by default to finish an assignment when the task does not set its own through the
+	 * flag "plazo", as when an execution is started straight from a desk notification.
 	 */
 	public static final int DIAS_PLAZO = 7;
 
 	/**
-	 * Days given to an urgent incidence.
+	 * Days given to an urgent incidence, whatever the task flag "plazo" says.
 	 */
 	public static final int DIAS_PLAZO_URGENTE = 1;
 
 	/**
-	 * Proposes the assignment in the form: start today, deadline 7 days ahead (1 day when the
-	 * incidence is urgent), urgency taken from the incidence or the task flag "urgente", and the
+	 * Longest deadline, in days, that a task may ask for through the flag "plazo". Larger values are
+	 * ignored and the default deadline applies.
+	 */
+	public static final int DIAS_PLAZO_MAXIMO = 90;
+
+	/**
+	 * Task flag that marks the assignment as urgent when it holds "true".
+	 */
+	private static final String FLAG_URGENTE = "urgente";
+
+	/**
+	 * Task flag that holds the whole number of days given to finish the assignment.
+	 */
+	private static final String FLAG_PLAZO = "plazo";
+
+	/**
+	 * Proposes the assignment in the form: start today, deadline counted from the start date with
+	 * the days of the task flag "plazo" (7 days when the task does not set them, 1 day when the
+	 * assignment is urgent), urgency taken from the incidence or the task flag "urgente", and the
 	 * incidence description and place as observations. Values the form already holds are kept.
 	 */
 	public static void configurarEncargo(final ConfigurarEncargoCorrectivo f, final Workmap tarea, final Incidencia incidencia) {
 		final boolean urgente = SetupDelegation.esUrgente(tarea, incidencia);
-		Date _fechaInicio = f.getFechaInicio();
-		boolean _equals = Objects.equal(_fechaInicio, null);
-		if (_equals) {
-			Date _date = new Date();
-			f.setFechaInicio(_date);
+		Date fechaInicio = f.getFechaInicio();
+		boolean _equals = Objects.equal(fechaInicio, null);
+		if (_equals) {
+			fechaInicio = new Date();
+			f.setFechaInicio(fechaInicio);
 		}
 		Date _fechaFinLimite = f.getFechaFinLimite();
 		boolean _equals_1 = Objects.equal(_fechaFinLimite, null);
 		if (_equals_1) {
-			int _xifexpression = 0;
-			if (urgente) {
-				_xifexpression = SetupDelegation.DIAS_PLAZO_URGENTE;
-			} else {
-				_xifexpression = SetupDelegation.DIAS_PLAZO;
-			}
-			final int dias = _xifexpression;
-			Date _date_1 = new Date();
-			Date _plusDays = _date_1.plusDays(dias);
+			final int dias = SetupDelegation.diasPlazo(tarea, urgente);
+			Date _plusDays = fechaInicio.plusDays(dias);
 			f.setFechaFinLimite(_plusDays);
 		}
 		f.setUrgente(urgente);
@@ -79,21 +89,27 @@
 	 * Proposes the mobile job of the incidence with the same values a delegated assignment gets:
 	 * start today, deadline 7 days ahead (1 day when urgent), the urgency of the incidence, and as
 	 * observations the incidence code and actuation object followed by its description and place.
+	 * Without a task only the incidence decides the urgency and the default deadline applies.
 	 * These are the values the host hands back on completing the job set-up.
 	 */
 	public static void configurarJob(final JobSetup js, final Incidencia incidencia) {
+		SetupDelegation.configurarJob(js, null, incidencia);
+	}
+
+	/**
+	 * Proposes the mobile job of the incidence as a delegated assignment of the given task would get
+	 * it: start today, deadline after the days of the task flag "plazo" (7 days when the task does
+	 * not set them, 1 day when urgent), urgency from the incidence or the task flag "urgente", and
+	 * as observations the incidence code and actuation object followed by its description and place.
+	 * The task may be null, which is the same as leaving it out.
+	 */
+	public static void configurarJob(final JobSetup js, final Workmap tarea, final Incidencia incidencia) {
 		boolean _equals = Objects.equal(incidencia, null);
 		if (_equals) {
 			return;
 		}
-		final boolean urgente = SetupDelegation.esUrgente(null, incidencia);
-		int _xifexpression = 0;
-		if (urgente) {
-			_xifexpression = SetupDelegation.DIAS_PLAZO_URGENTE;
-		} else {
-			_xifexpression = SetupDelegation.DIAS_PLAZO;
-		}
-		final int dias = _xifexpression;
+		final boolean urgente = SetupDelegation.esUrgente(tarea, incidencia);
+		final int dias = SetupDelegation.diasPlazo(tarea, urgente);
 		Date _date = new Date();
 		js.withSuggestedStartDate(_date);
 		Date _date_1 = new Date();
@@ -125,20 +141,10 @@
 	 * Urgent when the task carries the flag "urgente" = "true" or the incidence is marked urgent.
 	 */
 	private static boolean esUrgente(final Workmap tarea, final Incidencia incidencia) {
-		boolean _notEquals = (!Objects.equal(tarea, null));
-		if (_notEquals) {
-			final String flag = tarea.getFlag("urgente");
-			boolean _and = false;
-			boolean _notEquals_1 = (!Objects.equal(flag, null));
-			if (!_notEquals_1) {
-				_and = false;
-			} else {
-				boolean _equals = flag.trim().equals("true");
-				_and = _equals;
-			}
-			if (_and) {
-				return true;
-			}
+		final String flag = SetupDelegation.flag(tarea, SetupDelegation.FLAG_URGENTE);
+		boolean _equals = Objects.equal(flag, "true");
+		if (_equals) {
+			return true;
 		}
 		// The incidence's Urgente field may be empty, which counts as not urgent.
 		try {
@@ -146,6 +152,49 @@
 		} catch (final NullPointerException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Days given to finish the assignment: DIAS_PLAZO_URGENTE when urgent; otherwise the whole
+	 * number of days held in the task flag "plazo" when it lies between 1 and DIAS_PLAZO_MAXIMO,
+	 * and DIAS_PLAZO when there is no task, no flag or the flag holds anything else.
+	 */
+	private static int diasPlazo(final Workmap tarea, final boolean urgente) {
+		if (urgente) {
+			return SetupDelegation.DIAS_PLAZO_URGENTE;
+		}
+		final String flag = SetupDelegation.flag(tarea, SetupDelegation.FLAG_PLAZO);
+		boolean _equals = Objects.equal(flag, null);
+		if (_equals) {
+			return SetupDelegation.DIAS_PLAZO;
+		}
+		int dias = 0;
+		try {
+			dias = Integer.parseInt(flag);
+		} catch (final NumberFormatException e) {
+			return SetupDelegation.DIAS_PLAZO;
+		}
+		boolean _or = ((dias < 1) || (dias > SetupDelegation.DIAS_PLAZO_MAXIMO));
+		if (_or) {
+			return SetupDelegation.DIAS_PLAZO;
+		}
+		return dias;
+	}
+
+	/**
+	 * Value of a flag of the task, trimmed; null when there is no task or the flag is not set.
+	 */
+	private static String flag(final Workmap tarea, final String nombre) {
+		boolean _equals = Objects.equal(tarea, null);
+		if (_equals) {
+			return null;
+		}
+		final String valor = tarea.getFlag(nombre);
+		boolean _equals_1 = Objects.equal(valor, null);
+		if (_equals_1) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	/**
